The team details test proves that moving Vikram Shah changes his own department and designation, but nothing checks the other team members afterwards. A move that wrongly rewrote every row, or the wrong row, would still pass. The test should confirm the others stay unchanged.

Today the team details test reads Vikram Shah's row before the edit and checks "Operations Operations Executive". After the confirmation it waits until his designation reads "Senior Sales Executive" and then checks that his department is "Sales". That is all it asserts about the list. If the app, or the reload that follows, applied the new department and designation to every member, both of those checks would still succeed. The same is true if it wrote them to the wrong employee while also showing them on Vikram's row. The test claims the employee is moved, but it only looks at the destination and never at the bystanders.

I want the other members, Asha Patil and Meera Joshi, checked as well. Their rows probably appear in this list, since the training screen lists the same three names in the same recycler. I don't hard-code their starting values. Instead I record what each row shows before the edit and compare it after the reload, so the test does not depend on seed data it never states. A small helper that joins depart and designation with a space, as the existing Vikram assertion already does, keeps the before and after readings identical in form. It follows the ticked helper in finding the row by name each time, because the old row views may be rebound once the list reloads.

The final comparison comes after the waitFor, so the list has already reloaded and shows Vikram's new designation. Suppose Asha's row reads "Sales Sales Executive" before the edit. Under the present lines nothing looks at it again, so a reload that showed "Sales Senior Sales Executive" there would go unnoticed. With the new check, that same output fails the assertion with the expected and actual strings side by side. If the move behaves correctly, both recorded strings match exactly and the test passes as before.

No existing assertion changes, and Vikram's own checks stay as they are. The helper goes next to ticked, so the test's own lookup style is reused rather than a new way of finding rows.

@@ -119,6 +119,10 @@
         // Checks the starting department and designation, so the later values are proven to come
         // from the edit.
         assertEquals("Operations Operations Executive", text(row, R.id.depart) + " " + text(row, R.id.designation));
+        // The other members' placements are recorded before the edit, so the end of the test can
+        // prove that the move touched only Vikram Shah.
+        String asha = placement(list, "Asha Patil");
+        String meera = placement(list, "Meera Joshi");
         view(row, R.id.edit).performClick();
         settle();
         Dialog edit = latestDialog();
@@ -142,6 +146,18 @@
         waitFor("the list reloaded", () -> text(row(list, R.id.employee_name, "Vikram Shah"), R.id.designation).equals("Senior Sales Executive"));
         // The row is found again here too, rather than reusing the view captured before the edit.
         assertEquals("Sales", text(row(list, R.id.employee_name, "Vikram Shah"), R.id.depart));
+        // Moving one employee must leave every other listed member where they were.
+        assertEquals(asha, placement(list, "Asha Patil"));
+        assertEquals(meera, placement(list, "Meera Joshi"));
+    }
+
+    /**
+     * The department and designation shown in the row whose employee_name shows the given name,
+     * joined by a space. The row is looked up on each call, since rows may be rebound on reload.
+     */
+    String placement(RecyclerView list, String employee) {
+        View row = row(list, R.id.employee_name, employee);
+        return text(row, R.id.depart) + " " + text(row, R.id.designation);
     }
 
     /**
